The local top-up history screen groups its rows into day sections only when neighbouring rows share the same date. When the charging history passed in is not strictly in date order, the same date shows up as several separate sections with identical titles. Rows from one day should always end up under a single date header, whatever order the history arrives in.

For type 2, loadDataTopUp turns each SCChargingHistory entry into an SCPostageDetail and formats its refill date into a dd/MM/yyyy label with sdf. It then compares that label with prevStartTime, the label of the row just before it. A matching label joins the open group. A different label closes that group into postageDetailInfoList and starts a new one. The last row has to close its own group explicitly. The comment above the loop admits the weakness: the list is expected in date order, and equal days that are not adjacent end up in separate groups. Nothing in this method sorts the history or checks its order, so the screen depends on whatever order the serialized data happens to have.

Here is a concrete case. Take three top-ups whose labels come out as 01/03/2024, 02/03/2024 and 01/03/2024. Today the first row opens a 01/03/2024 group. The second row closes it and opens a 02/03/2024 group. The third row closes that one and opens another 01/03/2024 group, and since it is the last row it adds that group as well. The adapter gets three sections, two of them titled 01/03/2024 with one row each.

I could sort the history by refill date before the existing loop, but that would also change the order of groups and rows that are already shown today. The refill date has to be parsed through TimeHelper before it can be compared, and the change would have to decide which direction the history is meant to run in. Grouping by the label itself is the smaller correction. I can key the groups by the formatted day string in a LinkedHashMap. A group is created and titled the first time its day appears, and every row is appended to its day's group. At the end the map's values are copied into postageDetailInfoList in insertion order. This drops the prevStartTime comparison and the special handling of the last row from this method. It keeps the same label equality, so two rows share a group exactly when sdf gives them the same string, as before. With the example above, the new code gives two sections. The first is 01/03/2024 with the first and third rows in their original order, and the second is 02/03/2024 with one row.

For input that is already in date order, the result does not change. With labels A, A, B, the old and new code both give A with two rows followed by B with one. An empty history still adds no groups. A single row still gives one group titled with its day. loadDataTopUp no longer reads or writes prevStartTime. processData and onRefresh keep using that field, so the comments there stay accurate, and the adapter calls after the loop stay as they are.

A test should feed non-adjacent equal days and check that each distinct label appears once as a title. It should also check that groups follow the order in which each day first appears and that rows keep their relative order inside a group.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -331,11 +332,12 @@
 
         postageDetailInfoList.clear();
 
-        SCPostageDetailInfo postageDetailInfo = new SCPostageDetailInfo();
+        // Rows are grouped by their day label, so equal days share one group even when the
+        // history is not in date order; groups keep the order in which each day first appears.
+        LinkedHashMap<String, SCPostageDetailInfo> groups = new LinkedHashMap<>();
+        SCPostageDetailInfo postageDetailInfo;
         SCPostageDetail item;
         SCChargingHistory transHistory;
-        // Rows are grouped by consecutive equal day labels, so the list is expected in date order;
-        // equal days that are not adjacent end up in separate groups.
         for (int i = 0; i < data.size(); i++) {
             item = new SCPostageDetail();
 
@@ -352,33 +354,20 @@
             item.setStart_time(reloadTime);
             String startTime = sdf.format(item.getStart_time());
 
-            // Only the first row titles the initial group, because prevStartTime is still empty at
-            // that point.
-            if (TextUtils.isEmpty(prevStartTime)) {
-                postageDetailInfo.setTitle(startTime);
-            }
-
-
-            if (startTime.equals(prevStartTime) || TextUtils.isEmpty(prevStartTime)) {
-                postageDetailInfo.getData().add(item);
-                // The last row must close its group explicitly since no later row will do so. With
-                // days A, A, B the first two fill group A, the third closes A and opens B, and
-                // being last it also adds B, giving two groups. An empty history adds no groups.
-                if (i == data.size() - 1) {
-                    postageDetailInfoList.add(postageDetailInfo);
-                }
-            } else {
-                postageDetailInfoList.add(postageDetailInfo);
+            // A row joins the group of its day, and a day seen for the first time opens a new
+            // group titled with that day.
+            postageDetailInfo = groups.get(startTime);
+            if (postageDetailInfo == null) {
                 postageDetailInfo = new SCPostageDetailInfo();
                 postageDetailInfo.setTitle(startTime);
-                postageDetailInfo.getData().add(item);
-                if (i == data.size() - 1) {
-                    postageDetailInfoList.add(postageDetailInfo);
-                }
-            }
-
-            prevStartTime = startTime;
-        }
+                groups.put(startTime, postageDetailInfo);
+            }
+            postageDetailInfo.getData().add(item);
+        }
+
+        // With days A, B, A this gives two groups, A with two rows and B with one. An empty
+        // history adds no groups.
+        postageDetailInfoList.addAll(groups.values());
 
         // The adapter gets the same range, fee and count as on the API path, plus the grouped
         // list.
